The payment bean stores the subsidy amount and the wait time in seconds as text, and its comments tell every caller to parse them before doing arithmetic or comparing them. Each screen that needs these numbers has to repeat the same parsing and the same null and bad-input handling. The bean should offer one shared way to read both as numbers, with a predictable result for missing or malformed values.

Today `getSubsidyMoney` and `getWaitTime` return the raw Strings. The javadoc on `getWaitTime` warns that string order puts "90" after "120", and the field comment on `subsidyMoney` says callers must parse it and that a null or non-numeric value is kept as given. The bean knows these values are numbers but leaves the conversion to every reader. Each reader then has to decide what null, blank or garbage text should mean, and readers can easily decide differently. The bean is the one place that knows the format, so the conversion belongs here.

I will not change the field types or the existing getters. The bean is filled through a Gson `TypeToken` over `JsonResultDataBaseBean<PayInfoBean>`, and `MyEntry.writeObject` probably works field by field for the parcel. Turning `subsidyMoney` or `WaitTime` into numbers would change what the server payload must look like and what a parcel holds. Instead I add two read-only helpers next to the getters. I name them `parseSubsidyMoney` and `parseWaitTimeSeconds` rather than `get…` on purpose. Gson reads fields, and a name without the bean-getter prefix also keeps any getter-based serializer from picking them up as extra properties. The setters still store exactly what they are given, so the field comment stays true.

For edge cases, both helpers return 0 when the String is null, because `Double.parseDouble(null)` and `Long.parseLong(null)` would throw. They also return 0 on `NumberFormatException`, which covers blank text and non-numeric text. I trim before parsing so " 3 " works for the wait time too, since `Long.parseLong` does not trim by itself. `Double.parseDouble` accepts "NaN" and "Infinity", so those pass through unchanged. A server that sends them gets them back, and I leave that as is rather than invent a rule. A wait time like "90.0" is not a whole number, so the wait-time helper returns 0 for it. A test should pin this down along with null, "", "abc" and normal values. The `getWaitTime` javadoc has to point at the new helper so its advice stays accurate.

Some examples. With `WaitTime` "90" and another order at "120", comparing the getters gives `"90".compareTo("120")` greater than zero, so 90 sorts after 120. Comparing `parseWaitTimeSeconds` gives 90 and 120, which order correctly. With `subsidyMoney` "5.5", `parseSubsidyMoney` returns 5.5. With null it returns 0, where a caller doing its own `Double.parseDouble` would throw today. With "abc" it also returns 0.

Nothing else in the file has to change. The existing getters and setters keep their signatures and behaviour, so code that reads the raw Strings still works, and callers can move to the helpers one at a time.

@@ -234,6 +234,21 @@
 		return subsidyMoney;
 	}
 
+	/**
+	 * Returns the subsidy amount as a number, or 0 when subsidyMoney is null, blank or not a
+	 * number. The stored String itself is left as given.
+	 */
+	public double parseSubsidyMoney() {
+		if (subsidyMoney == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(subsidyMoney.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTopmsg() {
 		return topmsg;
 	}
@@ -251,11 +266,26 @@
 	}
 
 	/**
-	 * Returns the wait time in seconds as a String, separate from the WaitTimeDesc text. Parse it
-	 * before comparing or adding, because string order puts "90" after "120".
+	 * Returns the wait time in seconds as a String, separate from the WaitTimeDesc text. Use
+	 * parseWaitTimeSeconds before comparing or adding, because string order puts "90" after "120".
 	 */
 	public String getWaitTime() {
 		return WaitTime;
+	}
+
+	/**
+	 * Returns the wait time in whole seconds, or 0 when WaitTime is null, blank or not a whole
+	 * number, so values compare numerically rather than as text.
+	 */
+	public long parseWaitTimeSeconds() {
+		if (WaitTime == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(WaitTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getWaitTimeDesc() {
